The constructor of the tips dialog does the same work several times over. Each of its five views is looked up with the same long resource-by-name call. Hiding the optional close and cancel controls repeats the same check twice. The confirm button and the cancel/close controls each have their own click handler, and both handlers begin with the same dismiss step. The file header also describes only part of that shared behaviour.

The constructor should say each thing once, so the dismiss-then-notify order is defined in one place. Every button must keep behaving exactly as it does today.

The constructor inflates a layout that it finds by name. It then finds five views with the same pattern: findViewById(ResUtils.getResId(activity, "id", "...")), cast to TextView or ImageView. After that come two almost identical if blocks. They set the close image or the cancel text to View.GONE when hasClose or hasCancel is false.

Last, it builds two anonymous click listeners. The one on action calls cancel() if the dialog isShowing() and then calls actionListener.onConfirm() if a listener is set. The other is shared by cancel and close. It does the same cancel() step and then calls closeListener.onClose() if one is set. So the only real difference between the two handlers is which listener they notify at the end.

That repetition matters for more than length. The ordering rule, dismiss first and notify after, is what lets a listener open a follow-up dialog without this one still on screen. Today that rule is written out in two separate handlers, so a later change to one could easily miss the other.

The resource lookups are the same kind of noise. Each line spells out the "id" type and the ResUtils call. The only part that differs between them is the view name.

I'll fold the id lookups into a small private method that takes the activity and the view name and returns the View from findViewById. Returning plain View keeps the existing casts valid whether findViewById is the old non-generic form or the newer generic one. The method is private, so the subclass that sets the texts in its own constructor is not affected, and it cannot collide with anything that subclass declares.

The visibility checks become a private static helper that hides a view unless a flag says it is shown. It keeps the present semantics exactly: it only ever sets GONE and never forces VISIBLE. A layout that already hides a control therefore stays as it is. The comment about GONE taking no layout space stays directly above the two calls.

For the click handling I'll use one listener for all three controls. It calls cancel() when isShowing() and then branches on the clicked view. If v is action, it notifies the confirm listener. Otherwise the click came from cancel or close, and it notifies the close listener. I compare v == action rather than resource ids because action is a field captured by the anonymous class and is exactly the view the listener was attached to. That avoids another ResUtils call inside the handler.

I considered another option that the code itself suggests: keep two listeners and pull only the dismiss step out into a helper method. That removes less and still leaves two handlers to keep in step. One handler also makes the shared ordering visible in a single spot.

The comments have to follow the new shape. The explanation about cancelling before onConfirm now sits above the shared handler and covers any listener, not just onConfirm. The note that listeners are optional stays as it is. The 取消与关闭都通知关闭 remark moves into the branch that calls onClose.

The file header currently says that cancel and close share one handler. After the change all three buttons share it, so I'll reword the header to say that the handler dismisses the dialog and then reports onConfirm for the confirm button, and onClose for cancel and close.

Nothing a caller sees changes. The setters, both listener interfaces and their method names stay untouched. Take a dialog built with hasClose true and hasCancel false and no listeners. Today, clicking close calls cancel() and then does nothing more, and the cancel text is GONE. With the new lines, hideUnless(cancel, false) sets GONE, hideUnless(close, true) leaves the image alone, and a click on close runs the shared handler. There v is not action, so cancel() runs and then closeListener is null, which matches the present result.

With both listeners set, a click on action gives cancel() then onConfirm() in both versions, and onClose is never called. A click on cancel gives cancel() then onClose() in both versions. The one variant that the helper makes cancelable by the back key is also unaffected: a back press goes through Dialog's own cancel path and never reaches these click listeners, before or after.

A test should pin down that behaviour per button. For each of action, cancel and close, with both listeners installed, it should assert that the dialog is no longer showing when the callback runs and that exactly one of onConfirm or onClose was called. It should also check that hasClose false or hasCancel false leaves the matching view GONE, and that clicks with no listeners set only dismiss the dialog without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reusable prompt dialog with title, content, a confirm button and optional cancel and close
  * controls, inflated from named resources. Setters change the texts and register one confirm and
- * one close listener. Cancel and close share one handler, so both dismiss the dialog and then
- * report onClose.
+ * one close listener. All three buttons share one handler: it dismisses the dialog and then
+ * reports onConfirm for the confirm button and onClose for cancel and close.
  */
 package com.welvotia.platform.ui.dialog;
 
@@ -32,46 +32,52 @@
 		// requestWindowFeature must come before setContentView, or the window rejects the request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutInflater.from(activity).inflate(ResUtils.getResId(activity, "layout", "gowan_dialog_tips"), null));
-		title = (TextView) findViewById(ResUtils.getResId(activity, "id", "gowan_dialog_title"));
-		content = (TextView) findViewById(ResUtils.getResId(activity, "id", "gowan_dialog_content"));
-		action = (TextView) findViewById(ResUtils.getResId(activity, "id", "gowan_dialog_action")); // 确认
-		cancel = (TextView) findViewById(ResUtils.getResId(activity, "id", "gowan_dialog_cancel")); // 取消
-		ImageView close = (ImageView) findViewById(ResUtils.getResId(activity, "id", "gowan_dialog_close")); // 关闭
+		title = (TextView) findView(activity, "gowan_dialog_title");
+		content = (TextView) findView(activity, "gowan_dialog_content");
+		action = (TextView) findView(activity, "gowan_dialog_action"); // 确认
+		cancel = (TextView) findView(activity, "gowan_dialog_cancel"); // 取消
+		ImageView close = (ImageView) findView(activity, "gowan_dialog_close"); // 关闭
 		// Hidden controls use GONE, so they take no layout space.
-		if (!hasClose) {
-			close.setVisibility(View.GONE);
-		}
-		if (!hasCancel) {
-			cancel.setVisibility(View.GONE);
-		}
-		action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is cancelled before onConfirm runs, so the listener can open another
-				// dialog without this one still on screen.
-				if (isShowing()) {
-					cancel();
-				}
-				// Listeners are optional; with none set, the buttons only close the dialog.
-				if (actionListener != null) {
-					actionListener.onConfirm();
-				}
-			}
-		});
-		// 取消与关闭都通知关闭
-		View.OnClickListener onClose = new View.OnClickListener() {
+		hideUnless(close, hasClose);
+		hideUnless(cancel, hasCancel);
+		// Confirm, cancel and close share one handler. The dialog is cancelled before a listener
+		// runs, so the listener can open another dialog without this one still on screen.
+		View.OnClickListener onButtonClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isShowing()) {
 					cancel();
 				}
-				if (closeListener != null) {
+				// Listeners are optional; with none set, the buttons only close the dialog.
+				if (v == action) {
+					if (actionListener != null) {
+						actionListener.onConfirm();
+					}
+				} else if (closeListener != null) {
+					// 取消与关闭都通知关闭
 					closeListener.onClose();
 				}
 			}
 		};
-		cancel.setOnClickListener(onClose);
-		close.setOnClickListener(onClose);
+		action.setOnClickListener(onButtonClick);
+		cancel.setOnClickListener(onButtonClick);
+		close.setOnClickListener(onButtonClick);
+	}
+
+	/**
+	 * Finds a view of the dialog layout by its id resource name.
+	 */
+	private View findView(Activity activity, String name) {
+		return findViewById(ResUtils.getResId(activity, "id", name));
+	}
+
+	/**
+	 * Sets the view to GONE when it is not to be shown; otherwise leaves it as the layout has it.
+	 */
+	private static void hideUnless(View view, boolean shown) {
+		if (!shown) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitleText(String title) {
